When the player logs in or out, the game screen keeps showing the same placeholder text, and the SDK's result reaches only standard output. Someone trying the example on a device cannot see whether login worked. The screen should show the current account, or that the player has logged out.

Today onCreate builds a local TextView with the placeholder "游戏画面" and hands it to setContentView. After that nothing keeps a reference to it. onUserInfo and onLogout each print one line with System.out.println, so the login state is visible only in a log. On a phone or emulator nobody reads that log while playing. The header comment even says the listener callbacks only print what they receive.

I want the view kept in a field, mGameView, assigned before NorviTor.init runs. That way any callback raised from initialisation onward has a view to write to, which matches why mPayListener is set before init. A small helper, showStatus, sets the text to the placeholder plus a status line. It goes through runOnUiThread, because an SDK callback probably does not always arrive on the main thread, and touching a view from another thread would crash. On the main thread, runOnUiThread runs the Runnable at once, so a callback made during onCreate still updates the view right away. I keep the println calls, so anything that watches the console still gets the same lines. I use the anonymous Runnable form instead of a lambda, to stay with the plain style the file already has.

Only login and logout change the screen. The pay and real-name callbacks keep printing only, so I reword the header comment to say which callbacks show state and which only print. onUserInfo already dereferences userInfo, so reading show_account for the screen adds no new assumption. A test driven through Robolectric.buildActivity(GameActivity.class).setup() should fire onUserInfo and onLogout on the activity and check the TextView's text each time.

For example, suppose a login delivers a bean whose show_account is "abc". Under the present lines the screen still reads "游戏画面", and the console gets the "[game] logged in" line. Under the new lines the console line is the same, and the screen reads "游戏画面" then "已登录: abc" on a second line. A following onLogout changes the second line to "已退出登录".

@@ -2,8 +2,9 @@
  * Host activity for the example. onCreate shows a placeholder text view, registers itself as the
  * SDK's pay listener, and then calls NorviTor.init with its app id, key and itself as the general
  * listener. The resume, pause and window-focus callbacks are each forwarded to the matching
- * NorviTor static method after the framework call. The listener callbacks only print what they
- * receive.
+ * NorviTor static method after the framework call. The login and logout callbacks also show the
+ * account state on the game screen, posted to the UI thread; the other callbacks only print what
+ * they receive.
  */
 package com.beldano.example;
 
@@ -24,12 +25,14 @@
     static final String APP_ID = "1001";
     static final String APP_KEY = "beldano-demo-key";
 
+    private TextView mGameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView game = new TextView(this);
-        game.setText("游戏画面");
-        setContentView(game);
+        mGameView = new TextView(this);
+        mGameView.setText("游戏画面");
+        setContentView(mGameView);
         // Set before init, so a pay callback raised from initialisation onward already has a
         // receiver.
         NorviTor.mPayListener = this;
@@ -60,11 +63,22 @@
         // userInfo is dereferenced without a null check, so the SDK must hand over a non-null
         // bean.
         System.out.println("[game] logged in: account " + userInfo.account + " (" + userInfo.show_account + ")");
+        showStatus("已登录: " + userInfo.show_account);
     }
 
     @Override
     public void onLogout(int type) {
         System.out.println("[game] logged out, type " + type);
+        showStatus("已退出登录");
+    }
+
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGameView.setText("游戏画面\n" + status);
+            }
+        });
     }
 
     @Override
